The review list never notices that it has reached the end. Load-more stays on after the last page. Every pull-up asks the server for a higher page and gets nothing back, yet the page counter keeps climbing, so reviews that arrive later are skipped.

Replies are also applied against whatever the page counter holds when they come back. If a refresh starts while a load-more is still out, that later page can wipe the list and show up as page 1.

Paging should stop cleanly at the last page and never let an outdated reply change the list.

Today getPlunList reads the shared page field twice. It reads it once when it builds the PageNo parameter, and again inside both callbacks. onFailure steps page back with page-- when page > 1. onSuccess clears jyzhanList when 1 == page. Between sending and receiving, onRefresh, onLoadMore and the two sort branches of popmenuItemClickListener can all change page. So the callbacks judge a reply by the page the screen is on now, not by the page that reply answers.

The first symptom is the interleaving. Say a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-3 reply lands after the page-1 reply, onSuccess sees 1 == page, clears the list, and appends the page-3 reviews. The list now shows the third page as if it were the first. If the page-3 request fails instead, the page > 1 guard happens to protect page 1. That is luck, not design: a load-more racing another load-more would still decrement the wrong value.

The second symptom is the missing end of list. setPullLoadEnable(true) is set once and never revisited. Take a service with 25 reviews. Pages 1 and 2 bring 10 each and page 3 brings 5. Pulling up again sends PageNo 4 and gets an "ok" reply with no entries. Nothing is added, page stays at 4, and the footer stays active. The next pull sends 5, then 6, and so on. If new reviews are posted later, the request for page 4 never happens again, so they cannot be reached without a refresh.

I want each request to carry its own identity. At the top of getPlunList I capture requestPage = page and requestId = ++requestSeq as finals the anonymous callback can see. PageNo is built from requestPage. Both callbacks start by comparing requestId with requestSeq and return at once when a newer request has gone out. Everything after that check reasons about requestPage: the clear becomes 1 == requestPage, and the failure step-back becomes page = requestPage - 1. That replaces page--, which would have decremented a value some other action may already have rewritten.

Dropping superseded replies opens one new hole that I have to close. A refresh followed quickly by a load-more would make the refresh reply stale. The clear of the list would then be lost, and the page-2 results would be appended to the old list. So load-more must not start while any request is still out. I add a loading flag that getPlunList sets to true and the current request's callback sets back to false. loadMoreList, which onLoadMore now calls, only calls stopLoadMore and returns while loading is set. Refreshes and sort changes are allowed to supersede an in-flight request, because they restart from page 1 and their own reply rebuilds the list from scratch.

For the end of list, I add a hasMore field. It is decided only from "ok" replies: received >= pageNum keeps it true, anything shorter turns it false, and listView.setPullLoadEnable(hasMore) follows it. In the 25-review example, the page-3 reply has 5 entries, 5 >= 10 is false, the footer goes away, and pulling up no longer sends anything. loadMoreList also checks hasMore before it advances page, so a pull that slips through cannot move the counter. refreshList sets page to 1, hasMore back to true and re-enables the footer before requesting. Pull-to-refresh and both sort branches go through it, replacing the two copies of page = 1 followed by getPlunList(serviceType).

Exact multiples of pageNum are the edge case. With 20 reviews, page 2 brings 10, so hasMore stays true. The next pull asks for page 3 and gets an empty "ok" reply, so hasMore turns false. That alone would leave page at 3. For any later page that brings nothing, I also step page back to requestPage - 1, just as a failure does. The counter then always names the last page that actually held data. A non-"ok" reply for a later page counts as zero received, so it steps back too. Today it leaves page advanced, so the next load-more would silently skip a page.

I leave the page-1 behaviour of non-"ok" replies alone. The list is still cleared before the status check, and notifyDataSetChanged is still called on every applied reply, so the existing comments about that stay true. A non-"ok" reply does not touch hasMore. After a refresh that flag is already true, and otherwise it keeps its last known value.

Counting the received entries needs the result collection's size. I read plunListBean.getResult() and skip both the count and addAll when it is null, so an "ok" reply without a result array counts as zero. I deliberately call size() on whatever getResult returns rather than assigning it to a local List. addAll already accepts it as a collection of PlunInfo, but I do not want to rely on its exact declared type.

The progress dialog is a detail to think through. A stale callback returns before dismissProgress. When it arrives before the current reply, that is right, because the current request is still running and its callback dismisses the dialog. When it arrives after, the dialog is already gone. Two showProgress calls in a row probably reuse one dialog in the base activity, but that still has to be checked. The indicator calls, stopLoadMore and stopRefresh, likewise run only for the current request, which owns whichever gesture is active.

getPlunList keeps its public signature and its unused seviceTyep parameter, because other code may call it. It still sends ServiceId from serviceType and the same Command, PageSize and URL, so nothing changes on the wire. onCreate still makes the initial call directly. At that point page is 1, hasMore starts true and load-more is already enabled. The activity still opens with the "servicetype" extra exactly as before, so launching it with "1" behaves as it does today, apart from the new paging guards.

Comments need mending in three spots. The header describes the step-back only for failures and says nothing of stale replies or the end of list. The onLoadMore comment about advancing before the request moves with that logic into loadMoreList. The onFailure example about page 3 becoming 2 still holds for requestPage, so I keep it. The new fields get short comments on what hasMore, loading and requestSeq mean.

A test should pin down several things, with the HTTP replies stubbed. Three replies of 10, 10 and 5 entries must leave load-more disabled, and a further load-more must send no request. A 10, 10 sequence followed by an empty "ok" reply must disable load-more and leave the next request after a refresh at page 1. A refresh fired while a page-3 load-more is pending must show only the page-1 entries, whichever reply returns first. A failed page-3 request must make the next load-more ask for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of reviews for the service id passed as the "servicetype" extra. getPlunList
  * posts an Evaluation command with the current page and a page size of 10. Pull-to-refresh resets
- * the page to 1 and load-more increments it. On success, page 1 clears the list before results are
- * appended, and the adapter shares that list, so notifyDataSetChanged redraws it. A failed request
- * steps the page back so the next load-more asks for the same page again.
+ * the page to 1 and load-more increments it. Each request remembers the page it asked for and a
+ * sequence number; a reply overtaken by a newer request is dropped, and load-more is ignored while
+ * a request is still out. On success, page 1 clears the list before results are appended, and the
+ * adapter shares that list, so notifyDataSetChanged redraws it. A reply with fewer than 10 reviews
+ * marks the last page and turns load-more off until the next refresh. A failed request, or a later
+ * page that brings nothing, steps the page back so the next load-more asks for the same page again.
  */
 package com.dorvalin.mobileshop;
 
@@ -49,6 +52,20 @@
 	 */
 	private int page = 1;
 	private int pageNum = 10;
+	/**
+	 * False once an ok reply held fewer than pageNum reviews; load-more is then switched off until
+	 * the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a request until the reply of the latest request has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request sent; a reply is only applied while its own number is still
+	 * the latest, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 	private XListView listView;
 	private PrdshaixuanCell jyzhancell;
 
@@ -85,17 +102,12 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes the success callback clear the list before adding results.
-				page = 1;
-				getPlunList(serviceType);
+				refreshList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request and stepped back in onFailure if it
-				// fails.
-				page++;
-				getPlunList(serviceType);
+				loadMoreList();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,16 +126,51 @@
 		}
 	}
 
+	/**
+	 * Reloads from page 1 and switches load-more back on. Page 1 makes the success callback clear
+	 * the list before adding results.
+	 */
+	private void refreshList() {
+		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		getPlunList(serviceType);
+	}
+
+	/**
+	 * Requests the page after the current one. Nothing is sent after the last page or while a
+	 * request is still out; the page is advanced before the request and stepped back by the
+	 * callbacks if that page brings nothing.
+	 */
+	private void loadMoreList() {
+		if (!hasMore || loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		page++;
+		getPlunList(serviceType);
+	}
+
 	public void getPlunList(String seviceTyep) {
+		// The page and sequence number belong to this request, so its reply is judged against what
+		// was asked for rather than against whatever page holds by the time it arrives.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Command", "Evaluation");
-		params.addBodyParameter("PageNo", String.valueOf(page));
+		params.addBodyParameter("PageNo", String.valueOf(requestPage));
 		params.addBodyParameter("PageSize", String.valueOf(pageNum));
 		params.addBodyParameter("ServiceId", serviceType);
 		showProgress();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8000//Handler/App.ashx", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				if (requestId != requestSeq) {
+					// A newer request has been sent; its own reply updates the screen.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				// Both indicators are stopped because either a refresh or a load-more may have
 				// started the request.
@@ -131,14 +178,19 @@
 				listView.stopRefresh();
 				// Example: a failed load of page 3 sets page to 2, so the next load-more requests
 				// page 3 again; page 1 is never decremented.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				Toast.makeText(PlunListActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestId != requestSeq) {
+					// A newer request has been sent; its own reply updates the screen.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				listView.stopLoadMore();
 				listView.stopRefresh();
@@ -146,12 +198,24 @@
 				PlunListBean plunListBean = gson.fromJson(responseInfo.result, PlunListBean.class);
 				// The clear happens before the status check, so a non-ok reply for page 1 leaves
 				// the list empty.
-				if (1 == page) {
+				if (1 == requestPage) {
 					jyzhanList.clear();
 				}
+				int received = 0;
 				if ("ok".equals(plunListBean.getError())) {
-					jyzhanList.addAll(plunListBean.getResult());
+					if (plunListBean.getResult() != null) {
+						received = plunListBean.getResult().size();
+						jyzhanList.addAll(plunListBean.getResult());
+					}
 					Log.e("getInsuranceList---------", responseInfo.result);
+					// A page shorter than pageNum is the last one, so load-more is switched off.
+					hasMore = received >= pageNum;
+					listView.setPullLoadEnable(hasMore);
+				}
+				// A later page that brings nothing steps back like a failure, so the next
+				// load-more asks for the same page again instead of skipping past it.
+				if (received == 0 && requestPage > 1) {
+					page = requestPage - 1;
 				}
 				// Called on every reply, so a page 1 clear is always shown even when nothing was
 				// added.
@@ -173,14 +237,12 @@
 				jyzhancell.setTvText(null, cellList2.get(position).name, "距离");
 				SortPriceType = cellList2.get(position).Id;
 				SortJuliType = "";
-				page = 1;
-				getPlunList(serviceType);
+				refreshList();
 			} else if (popCellSelect == 3) { // 按距离排序
 				jyzhancell.setTvText(null, "价格", cellList3.get(position).name);
 				SortJuliType = cellList3.get(position).Id;
 				SortPriceType = "";
-				page = 1;
-				getPlunList(serviceType);
+				refreshList();
 			}
 			popMenu.dismiss();
 		}
